The image pager decides whether the ViewPager or the zoomable image gets a touch by looking only at the first finger's horizontal offset and the image's edge flags. It ignores whether a second finger is down. A pinch or two-finger pan on an image that sits at one edge can be handed to the pager halfway through, so the page starts sliding while the user is zooming. The same happens when the first finger lifts during a pinch. Once a second finger touches, the rest of that gesture should belong to the image. The pager should still receive the final ACTION_UP.

Today both touch callbacks call handleMotionEvent and then run the same chain of checks. If mCurrentView.pagerCanScroll() is true, the event goes to super. If there is an offset, the image is on its right side and the offset's x is negative, it goes to super. The mirror case on the left side also goes to super. If there is no offset and the image sits on either side, it goes to super. Anything else returns false. The offset is the position of pointer index 0 minus the point stored on ACTION_DOWN. Moves and ups produce an offset. Down, pointer-down and every other action produce null.

Nothing in this logic knows how many fingers are down. A pinch-zoom is exactly the gesture where pointer 0 moves sideways, often toward an edge. Take an image on its right side, with a down at x=200 and a second finger down at x=400. The user spreads the fingers and pointer 0 moves to x=150. handleMotionEvent returns a difference[0] of -50, and onRightSide is true, so the pager gets the move and starts paging in the middle of the zoom.

The null branch adds a second path. ACTION_POINTER_UP is not handled in the switch, so it yields null. For an image sitting on a side, that null alone sends the event to the pager. After the first finger lifts, index 0 refers to the remaining finger while last still holds the first finger's start point. Say the remaining finger is at x=420 and last.x is 200. The next move then reports a difference[0] of 220 that the user never made. An image on its left side would give that drag to the pager.

My fix is a per-gesture flag. ACTION_POINTER_DOWN sets it and ACTION_DOWN clears it. While it is set, both callbacks refuse to hand anything to the pager. Clearing it only on the next ACTION_DOWN is deliberate. Once a gesture has been a pinch, lifting one finger and dragging on with the other is a pan of the zoomed image, not a page swipe. This also avoids the index-0 jump, because the stale offset is never consulted for such a gesture.

The switch has to be reshaped for this. Right now ACTION_DOWN has no break and falls through into the ACTION_POINTER_DOWN block. If I set the flag in that block, every single-finger down would mark itself multi-touch. So ACTION_DOWN gets its own break, stores the start point and clears the flag. ACTION_POINTER_DOWN sets the flag and leaves last alone.

I also want the rule to live in one place. The two callbacks carry identical branch chains that differ only in which super method they call. Adding the multi-touch check to both copies would invite them to drift. I move the decision into one private method that takes the offset and answers whether the pager may see the event. Each callback keeps its own super call and its own false. For a gesture without a second finger, the method is equivalent to today's chain: pagerCanScroll first, then the two directional cases, then the null-with-a-side case, then false. The worked x=200/x=150 comment moves with the right-side case, and the file header is updated to describe the lock.

I considered letting pagerCanScroll override the lock. I decided against it. A pinch that starts from an unzoomed image is the common way to zoom in, and at that moment pagerCanScroll is probably true. Letting the pager intercept then would bring back the very conflict I am removing. The lock comes first, so pagerCanScroll is not even consulted during a pinch.

The ACTION_UP handling stays as it is. Both callbacks still pass every ACTION_UP to super before the checks run. ViewPager therefore always sees the gesture end, even when the checks return false. One edge case depends on this. The pager may already be dragging a page when the second finger lands. From then on the moves are withheld, and the page stays at its partial offset. On the final up, super still receives the event, so the pager settles onto a page rather than getting stuck between two.

Single-finger behaviour must not move. For a one-finger swipe the flag is false from ACTION_DOWN onward, and the new method returns what the old chain returned for every combination of offset, side flags and pagerCanScroll. The UI test that checks pagerCanScroll on the last picture is unaffected. The activity that assigns mCurrentView keeps doing so through the same public field. ACTION_CANCEL still yields null and follows the null branch unless a pinch preceded it.

The flag is written by whichever callback sees the event. Intercept sees events until it claims them, and onTouchEvent sees them afterwards or when no child handles the down. Both write the same value for the same action, so the order of calls does not matter.

A test should build a gesture from obtained MotionEvents, with the image on its right side and pagerCanScroll false. The sequence is a down at x=200, a pointer-down for a second finger, and a move of pointer 0 to x=150. It should assert that onInterceptTouchEvent and onTouchEvent both return false for that move, where today the move reaches the pager. A second case should send the same move without the pointer-down and confirm it still reaches the pager. A third should start a fresh ACTION_DOWN after a pinch and confirm the lock is lifted.

@@ -2,8 +2,10 @@
  * Hands a touch to the ViewPager only when the current TouchImageView allows it. Both touch
  * callbacks measure the first pointer's offset from its down position. They pass the event to the
  * pager when the image reports pagerCanScroll, or when it sits on one side and the finger moves
- * toward the page on that side; otherwise they return false. mCurrentView must be set before any
- * touch arrives.
+ * toward the page on that side; otherwise they return false. Once a second finger touches down,
+ * the rest of that gesture belongs to the image (pinch and two-finger pan) and both callbacks return
+ * false until the next ACTION_DOWN, apart from the ACTION_UP the pager always receives.
+ * mCurrentView must be set before any touch arrives.
  */
 package cn.sylalio.bearFramework.view;
 
@@ -17,18 +19,23 @@
 	  
     /**
      * For move and up events, returns the first pointer's x/y offset from the point stored on
-     * ACTION_DOWN; for down, pointer-down and every other action, returns null.
+     * ACTION_DOWN; for down, pointer-down and every other action, returns null. ACTION_DOWN also
+     * starts a new gesture with mMultiTouch cleared, and ACTION_POINTER_DOWN sets it.
      */
     private float[] handleMotionEvent(MotionEvent ev) {  
   
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {  
   
         case MotionEvent.ACTION_DOWN: {  
-            // After storing the start point, ACTION_DOWN falls through to the break below.
+            // A new gesture starts with one finger: store its start point and lift the pinch lock.
             last = new PointF(ev.getX(0), ev.getY(0));  
+            mMultiTouch = false;
+            break;
         }  
         case MotionEvent.ACTION_POINTER_DOWN: {  
-            // Do Nothing, since fresh value will be there  
+            // A second finger makes this a pinch or two-finger pan, which stays with the image
+            // until the next ACTION_DOWN; the start point is kept as it is.
+            mMultiTouch = true;
             break;  
         }  
   
@@ -56,6 +63,28 @@
    
     public TouchImageView mCurrentView;  
   
+    /** True from a second finger's ACTION_POINTER_DOWN until the next ACTION_DOWN. */
+    private boolean mMultiTouch;
+  
+    /**
+     * Decides whether the pager may see an event, given the offset from handleMotionEvent. A
+     * gesture that has had a second finger never goes to the pager; otherwise the pager gets it
+     * when the image reports pagerCanScroll, when the image sits on one side and the finger has
+     * moved toward the page on that side, or when there is no offset and the image is on a side.
+     */
+    private boolean pagerMayHandle(float[] difference) {
+        if (mMultiTouch)
+            return false;
+        if (mCurrentView.pagerCanScroll())
+            return true;
+        if (difference == null)
+            return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+        // For example, a down at x=200 followed by a move to x=150 gives difference[0] = -50,
+        // so an image on its right side hands the drag to the pager.
+        return (mCurrentView.onRightSide && difference[0] < 0)
+                || (mCurrentView.onLeftSide && difference[0] > 0);
+    }
+  
   
     @Override  
     public boolean onTouchEvent(MotionEvent ev) {  
@@ -64,15 +93,7 @@
             super.onTouchEvent(ev); 
         } 
         float[] difference = handleMotionEvent(ev);  
-        if (mCurrentView.pagerCanScroll()) {  
-            return super.onTouchEvent(ev);  
-        } else if (difference != null && mCurrentView.onRightSide && difference[0] < 0) {  
-            // For example, a down at x=200 followed by a move to x=150 gives difference[0] = -50,
-            // so an image on its right side hands the drag to the pager.
-            return super.onTouchEvent(ev);  
-        } else if (difference != null && mCurrentView.onLeftSide && difference[0] > 0) {  
-            return super.onTouchEvent(ev);  
-        } else if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))  
+        if (pagerMayHandle(difference))  
             return super.onTouchEvent(ev);  
         else  
             return false;  
@@ -85,13 +106,7 @@
              super.onInterceptTouchEvent(ev);  
          }  
         float[] difference = handleMotionEvent(ev);  
-        if (mCurrentView.pagerCanScroll())  
-            return super.onInterceptTouchEvent(ev);  
-        else if (difference != null && mCurrentView.onRightSide && difference[0] < 0) {  
-            return super.onInterceptTouchEvent(ev);  
-        } else if (difference != null && mCurrentView.onLeftSide && difference[0] > 0) {  
-            return super.onInterceptTouchEvent(ev);  
-        } else if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))  
+        if (pagerMayHandle(difference))  
             return super.onInterceptTouchEvent(ev);  
         else  
             return false;
